Five holder classes in the reflection helpers repeat the same lookup boilerplate in their static initializers. Each resolves a hidden framework class and usually a declared constructor, makes it accessible, and wraps both lookups in try blocks. Those blocks log the same two messages and rethrow as RuntimeException. The copies already differ in small ways: catch order, comment placement, and a temporary local in some places but not others. That makes the initializers hard to read and easy to get wrong when another holder is added. I want the lookups written once, with the same logging and failure behaviour as today.

Each holder class in ReflectionUtil builds its state in a static initializer: CompatibilityInfoHolder, EGL, View.AttachInfo, EGLSurface and ViewRootImpl. Every one of them calls Class.forName on a hidden framework class name inside a try. Four of them then call getDeclaredConstructor and setAccessible(true). Each catch for ClassNotFoundException logs "unable to find required class" and throws a new RuntimeException around the original. Each catch for NoSuchMethodException logs "unable to find required constructor" and does the same. The resulting failure mode is deliberate: an exception in a static initializer aborts class initialization, so the first touch of the holder throws and later touches keep failing.

The problem is not that this behaviour is wrong. The problem is that it is spelled out five times with small differences. CompatibilityInfoHolder and EGLSurface catch NoSuchMethodException first, while AttachInfo and ViewRootImpl catch ClassNotFoundException first. CompatibilityInfoHolder and EGLSurface go through a temporary local named constructor before assigning the static field. AttachInfo and ViewRootImpl assign CONSTRUCTOR directly and call setAccessible on it afterwards. EGL uses a temporary createWindowSurface only because the assignment sits inside a try. Most of each initializer is scaffolding, and the comment about initialization being aborted sits on one copy only. Someone adding a holder has to copy one of these blocks and choose which variant to follow.

My plan is two private static helpers on the outer class. One is requireClass(String), which wraps Class.forName, logs "unable to find required class" on failure and throws new RuntimeException(e). The other is requireConstructor(Class<?>, Class<?>...). It calls getDeclaredConstructor with the given parameter types, makes the result accessible and returns it. On NoSuchMethodException it logs "unable to find required constructor" and throws new RuntimeException(e). The nested holder classes can call private static members of the enclosing class directly, so nothing has to become more visible.

I also considered a single helper taking a class name plus constructor parameter types. AttachInfo needs the class object for its three FieldHelpers before it builds the constructor, and so does ViewRootImpl. EGL needs only the class, for a MethodHelper. So the class lookup has to exist on its own, and keeping the two lookups separate matches what the initializers already do. Catching a general exception in one spot would also be wrong. The specific messages and the rule that only these two checked exceptions count as fatal are what make the log readable.

With the helpers in place, the initializers become straight-line code. CompatibilityInfoHolder's becomes a single assignment from requireConstructor(requireClass(...)). EGLSurface passes Integer.TYPE, and its comment explaining why the primitive type is used stays next to it. EGL resolves the class and assigns CREATE_WINDOW_SURFACE directly. Its comment still holds: only the class lookup is fatal, and a missing _eglCreateWindowSurface leaves an invalid MethodHelper that callers must check with isValid. AttachInfo and ViewRootImpl lose their try blocks. Their API-level branches stay, and every Class.forName call on a parameter type becomes requireClass.

Java's definite-assignment rules need a check. M_HANDLER, M_VIEW_ROOT_IMPL and M_ROOT_VIEW in AttachInfo are static final and are assigned inside the try today. The compiler accepts that because every catch ends in a throw. Without the try, they are assigned once on the only path through the initializer, which is simpler for the compiler too. The same applies to M_VIEW, M_COMPAT_INFO, M_WINDOW, DISPATCH_DETACHED_FROM_WIN and DESTROY_HARDWARE_RENDERER in ViewRootImpl. CONSTRUCTOR in AttachInfo and ViewRootImpl is a non-final private static. It is assigned in both branches of the SDK_INT check. It could now become final, but I will leave its modifiers alone so this stays a pure restructuring. GET_WINDOW_SESSION is also untouched: it is still null from API 17 on.

Evaluation order needs care too. In AttachInfo the parameter classes are resolved as arguments, left to right, before the constructor lookup runs, and that is still true with requireClass. If android.view.IWindow were missing, the current code would log "unable to find required class" and throw from the outer catch. The new code logs the same text and throws the same wrapped exception from inside requireClass. Class.forName(String) initializes the class it loads. requireClass uses that same overload, so framework classes are initialized at the same moments as before.

Two examples show that behaviour is preserved. First, take a device whose com.google.android.gles_jni.EGLSurfaceImpl has no constructor taking a primitive int. Today the EGLSurface initializer logs "unable to find required constructor" with the NoSuchMethodException and throws RuntimeException. The first call to EGLSurface.newInst then fails with ExceptionInInitializerError. With the helpers, requireConstructor logs the identical message and throws the identical wrapper, so the caller sees the same error. Second, take API 17 or later with every class present. AttachInfo's initializer asks for the constructor taking IWindowSession, IWindow, Display, ViewRootImpl, Handler and Callbacks, and makes it accessible. The new code asks for the same six types in the same order, and newInst passes its six arguments exactly as before.

The old CompatibilityInfoHolder comment, saying an exception there aborts class initialization, is correct but sits on one holder when it applies to all of them. I will state it in the doc comments of the helpers and keep a short version at the CompatibilityInfoHolder call site, so no comment claims anything about code that no longer exists there. The file header already says holders throw RuntimeException in their static initializer when a required class or constructor is absent. That remains true.

Some duplication is deliberately out of scope. CompatibilityInfoHolder.newInst has four identical catch blocks, while the other newInst methods catch Exception. Collapsing them would widen what that method swallows, which is a behaviour change and not part of this task. The FieldHelper and MethodHelper constructors have a similar lookup-and-setAccessible shape. However, they deliberately turn a failure into an inert helper instead of throwing, so reusing the throwing helpers there would be wrong.

Nothing outside the holders needs to change. Their public fields and newInst methods keep their names, types and results. The helpers are private. No log text changes, and no exception type changes as seen by callers.

A test can pin this down by forcing failures. Use a class name that does not exist, or a parameter list with no matching declared constructor. It should check that requireClass and requireConstructor throw RuntimeException with the original ClassNotFoundException or NoSuchMethodException as the cause. On a normal device, the test should check that each holder still initializes. It should also check that the returned constructors are accessible, so that newInstance on CompatibilityInfoHolder's no-argument constructor, for example, does not throw IllegalAccessException.

@@ -32,6 +32,35 @@
     private static final String TAG = "ReflectionUtil";
 
     /**
+     * Looks up a framework class that a holder cannot work without. A missing class is logged and
+     * rethrown unchecked; thrown from a static initializer, this aborts class initialization, so
+     * the first use of that holder throws an error, and later uses fail as well.
+     */
+    private static Class<?> requireClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            Log.e(TAG, "unable to find required class", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up the declared constructor with exactly these parameter types and makes it
+     * accessible. A missing constructor is logged and rethrown unchecked, like a missing class.
+     */
+    private static Constructor<?> requireConstructor(final Class<?> cls, final Class<?>... parameterTypes) {
+        try {
+            final Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (final NoSuchMethodException e) {
+            Log.e(TAG, "unable to find required constructor", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps one declared field. A failed lookup leaves the helper inert rather than throwing, so
      * holders built from it still load.
      */
@@ -140,21 +169,9 @@
         private static final Constructor<?> CONSTRUCTOR;
 
         static {
-            Constructor<?> constructor;
-            try {
-                final Class<?> cls = Class.forName("android.view.CompatibilityInfoHolder");
-                constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-            } catch (final NoSuchMethodException e) {
-                Log.e(TAG, "unable to find required constructor", e);
-                // An exception here aborts class initialization, so the first use of this holder
-                // throws an error, and later uses fail as well.
-                throw new RuntimeException(e);
-            } catch (final ClassNotFoundException e) {
-                Log.e(TAG, "unable to find required class", e);
-                throw new RuntimeException(e);
-            }
-            CONSTRUCTOR = constructor;
+            // A failed lookup aborts class initialization, so the first use of this holder throws
+            // an error, and later uses fail as well.
+            CONSTRUCTOR = requireConstructor(requireClass("android.view.CompatibilityInfoHolder"));
         }
 
         private CompatibilityInfoHolder() {
@@ -187,18 +204,10 @@
         public static final MethodHelper CREATE_WINDOW_SURFACE;
 
         static {
-            MethodHelper createWindowSurface;
-            try {
-                final Class<?> cls = Class.forName("com.google.android.gles_jni.EGLImpl");
-                // Only the class lookup is fatal. If the method itself is absent the helper is
-                // still stored, so callers should check CREATE_WINDOW_SURFACE.isValid() before
-                // invoking.
-                createWindowSurface = new MethodHelper(cls, "_eglCreateWindowSurface", EGLDisplay.class, EGLConfig.class, Object.class, int[].class);
-            } catch (final ClassNotFoundException e) {
-                Log.e(TAG, "unable to find required class", e);
-                throw new RuntimeException(e);
-            }
-            CREATE_WINDOW_SURFACE = createWindowSurface;
+            final Class<?> cls = requireClass("com.google.android.gles_jni.EGLImpl");
+            // Only the class lookup is fatal. If the method itself is absent the helper is still
+            // stored, so callers should check CREATE_WINDOW_SURFACE.isValid() before invoking.
+            CREATE_WINDOW_SURFACE = new MethodHelper(cls, "_eglCreateWindowSurface", EGLDisplay.class, EGLConfig.class, Object.class, int[].class);
         }
 
         private EGL() {
@@ -230,30 +239,21 @@
             private static Constructor<?> CONSTRUCTOR;
 
             static {
-                try {
-                    final Class<?> cls = Class.forName("android.view.View$AttachInfo");
-                    M_HANDLER = new FieldHelper(cls, "mHandler");
-                    M_VIEW_ROOT_IMPL = new FieldHelper(cls, "mViewRootImpl");
-                    M_ROOT_VIEW = new FieldHelper(cls, "mRootView");
-                    // From API 17 on, the constructor takes a Display between the window and the
-                    // view root; earlier levels lack that parameter.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        CONSTRUCTOR = cls.getDeclaredConstructor(Class.forName("android.view.IWindowSession"),
-                                Class.forName("android.view.IWindow"),
-                                Display.class,
-                                Class.forName("android.view.ViewRootImpl"),
-                                Handler.class,
-                                Class.forName("android.view.View$AttachInfo$Callbacks"));
-                    } else
-                        CONSTRUCTOR = cls.getDeclaredConstructor(Class.forName("android.view.IWindowSession"), Class.forName("android.view.IWindow"), Class.forName("android.view.ViewRootImpl"), Handler.class, Class.forName("android.view.View$AttachInfo$Callbacks"));
-                    CONSTRUCTOR.setAccessible(true);
-                } catch (final ClassNotFoundException e) {
-                    Log.e(TAG, "unable to find required class", e);
-                    throw new RuntimeException(e);
-                } catch (final NoSuchMethodException e) {
-                    Log.e(TAG, "unable to find required constructor", e);
-                    throw new RuntimeException(e);
-                }
+                final Class<?> cls = requireClass("android.view.View$AttachInfo");
+                M_HANDLER = new FieldHelper(cls, "mHandler");
+                M_VIEW_ROOT_IMPL = new FieldHelper(cls, "mViewRootImpl");
+                M_ROOT_VIEW = new FieldHelper(cls, "mRootView");
+                // From API 17 on, the constructor takes a Display between the window and the
+                // view root; earlier levels lack that parameter.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    CONSTRUCTOR = requireConstructor(cls, requireClass("android.view.IWindowSession"),
+                            requireClass("android.view.IWindow"),
+                            Display.class,
+                            requireClass("android.view.ViewRootImpl"),
+                            Handler.class,
+                            requireClass("android.view.View$AttachInfo$Callbacks"));
+                } else
+                    CONSTRUCTOR = requireConstructor(cls, requireClass("android.view.IWindowSession"), requireClass("android.view.IWindow"), requireClass("android.view.ViewRootImpl"), Handler.class, requireClass("android.view.View$AttachInfo$Callbacks"));
             }
 
             private AttachInfo() {
@@ -305,20 +305,8 @@
         private static final Constructor<?> CONSTRUCTOR;
 
         static {
-            Constructor<?> constructor;
-            try {
-                final Class<?> cls = Class.forName("com.google.android.gles_jni.EGLSurfaceImpl");
-                // Integer.TYPE selects the constructor taking a primitive int.
-                constructor = cls.getDeclaredConstructor(Integer.TYPE);
-                constructor.setAccessible(true);
-            } catch (final NoSuchMethodException e) {
-                Log.e(TAG, "unable to find required constructor", e);
-                throw new RuntimeException(e);
-            } catch (final ClassNotFoundException e) {
-                Log.e(TAG, "unable to find required class", e);
-                throw new RuntimeException(e);
-            }
-            CONSTRUCTOR = constructor;
+            // Integer.TYPE selects the constructor taking a primitive int.
+            CONSTRUCTOR = requireConstructor(requireClass("com.google.android.gles_jni.EGLSurfaceImpl"), Integer.TYPE);
         }
 
         private EGLSurface() {
@@ -355,35 +343,26 @@
         private static Constructor<?> CONSTRUCTOR;
 
         static {
-            try {
-                final Class<?> cls = Class.forName("android.view.ViewRootImpl");
-                M_VIEW = new FieldHelper(cls, "mView");
-                M_COMPAT_INFO = new FieldHelper(cls, "mCompatibilityInfo");
-                M_WINDOW = new FieldHelper(cls, "mWindow");
-                // getWindowSession(Looper) is looked up only below API 17.
-                if (Build.VERSION.SDK_INT < 17) {
-                    GET_WINDOW_SESSION = new MethodHelper(cls, "getWindowSession", Looper.class);
-                } else {
-                    GET_WINDOW_SESSION = null;
-                }
-                DISPATCH_DETACHED_FROM_WIN = new MethodHelper(cls, "dispatchDetachedFromWindow");
-                // Missing methods leave these helpers invalid without failing class
-                // initialization; only the class and constructor lookups are fatal.
-                DESTROY_HARDWARE_RENDERER = new MethodHelper(cls, "destroyHardwareRenderer");
-
-                if (Build.VERSION.SDK_INT >= 17) {
-                    // API 17 and up take a Display along with the Context.
-                    CONSTRUCTOR = cls.getDeclaredConstructor(Context.class, Display.class);
-                } else {
-                    CONSTRUCTOR = cls.getDeclaredConstructor(Context.class);
-                }
-                CONSTRUCTOR.setAccessible(true);
-            } catch (final ClassNotFoundException e) {
-                Log.e(TAG, "unable to find required class", e);
-                throw new RuntimeException(e);
-            } catch (final NoSuchMethodException e) {
-                Log.e(TAG, "unable to find required constructor", e);
-                throw new RuntimeException(e);
+            final Class<?> cls = requireClass("android.view.ViewRootImpl");
+            M_VIEW = new FieldHelper(cls, "mView");
+            M_COMPAT_INFO = new FieldHelper(cls, "mCompatibilityInfo");
+            M_WINDOW = new FieldHelper(cls, "mWindow");
+            // getWindowSession(Looper) is looked up only below API 17.
+            if (Build.VERSION.SDK_INT < 17) {
+                GET_WINDOW_SESSION = new MethodHelper(cls, "getWindowSession", Looper.class);
+            } else {
+                GET_WINDOW_SESSION = null;
+            }
+            DISPATCH_DETACHED_FROM_WIN = new MethodHelper(cls, "dispatchDetachedFromWindow");
+            // Missing methods leave these helpers invalid without failing class
+            // initialization; only the class and constructor lookups are fatal.
+            DESTROY_HARDWARE_RENDERER = new MethodHelper(cls, "destroyHardwareRenderer");
+
+            if (Build.VERSION.SDK_INT >= 17) {
+                // API 17 and up take a Display along with the Context.
+                CONSTRUCTOR = requireConstructor(cls, Context.class, Display.class);
+            } else {
+                CONSTRUCTOR = requireConstructor(cls, Context.class);
             }
         }
 
